The video-link step accepts anything in its input field and gives no feedback until the upload itself fails. People often paste share text with the link buried inside, a bare address without http, a scheme with nothing after it, or a link with stray spaces. Under the field there is only a general placeholder and the later error message.

While no upload is running, the screen should show a short hint under the field whenever the value is not a single usable link, and say which problem it sees. An empty field shows nothing. Nothing else on the screen changes.

The default branch of `invoke` draws the link-entry column. It shows a heading text and reads the current value from the `H0.c0_2` held in `content`. It passes that value to `ChatUiKt.InputField` with the placeholder "https://…" and `notFlag` as the fifth argument. After that come a spacer of 6, the "Дальше — …" line, an optional upload row while `flag` is true, and an optional message from `extra`. Nothing between the field and the next step ever looks at what the user typed. The value goes into the field and comes back through `StateUpdateLambda(11, textState)`, and that is all.

So the user has no early signal when the value is wrong. The placeholder shows the expected form, but once text is pasted the placeholder is gone. The only feedback is the `extra` message, which arrives after something downstream has already rejected the input. The common mistakes are easy to detect locally. One is share text with a link inside ("look at this https://…"). Others are a bare domain or word with no scheme, "https://" with nothing after it, and a link with a space or line break in the middle.

I want a small pure function that takes the field value and returns either null (no hint) or one hint string. I will call it `linkHintFor` and make it package-private static, so a plain unit test can call it without a composer. The default branch then only decides whether to draw the result. That keeps the composable code as dumb as it is today.

The order of checks matters. A null or blank value returns null, because an empty field is the normal starting state and the placeholder already covers it. Then I trim the value, since pasted text often carries a leading or trailing newline, and an outer space is not worth a warning. Next I check whether the trimmed value starts with "https://" or "http://". I use `regionMatches` with ignoreCase true, so "HTTPS://" also counts and there is no locale-dependent lower-casing on that path. That gives a scheme length of 8 or 7. If neither scheme matches, I still look for "http://" or "https://" anywhere in a lower-cased copy. If one is found, the user pasted text around a link, and that message differs from "this is not a link at all". `toLowerCase` gets `java.util.Locale.ROOT`, written fully qualified because the file has no imports and spells out other names the same way.

Once a scheme is present, a value whose length equals the scheme length is incomplete. Otherwise I scan the rest for whitespace with `Character.isWhitespace`. Any whitespace inside means the value is two things glued together, or a link broken by a space. Only when all of this passes does the function return null. I deliberately do not try to parse hosts or paths further. The first heading already says links from many sources are accepted, and a stricter check would start rejecting valid links that the backend probably handles.

The four texts become `private static final String` constants next to the fields, in Russian like the rest of the screen. They name only the schemes and no site. They stay private because nothing outside needs them, and a test can compare against the returned string or just check null versus non-null.

Drawing goes directly after the `InputField` call and before the existing spacer of 6 and the "Дальше" text, so the hint sits right under the field it refers to. It goes in its own `composer.W(key)` … `composer.p(false)` group, like the optional rows further down. The hint appears and disappears between recompositions as the user types, and the file wraps every such conditional block in a group with its own key. I pick a new key, 1803747722, distinct from the nearby 1803741647, 1803753079 and 1803768504. Inside the group there is a spacer of `c_2.h(companion, 6)` and then `D0.f3_2.b` with the hint. I copy the arguments of the existing message text exactly: color `a1.M_2.d(4294472049L)`, size `K6.a_2.D(12.5)` and flags 3456. That call is the one that already renders a non-constant string in that warning style, while the literal texts use 3078.

The hint is computed only while `isFlag` is false. That is the same condition under which `InputField` gets true as its fifth argument. When `flag` is true the upload row is shown, and a complaint about the value at that moment would be noise about text the user has already submitted. So `linkHint` is `isFlag ? null : linkHintFor(value)`. The group call and `p(false)` still run in both cases, so the group structure does not depend on the flag, only its contents do.

Two examples show the difference. First, the value "Смотри https://a/1" with `flag` false. Today the column shows the field with that text, then the "Дальше" line directly below, and no message unless `extra` is set. With the new lines, the trimmed value does not start with a scheme but contains "https://". The function returns the text-around-link hint, and the column shows the field, a 6-high spacer, that hint in the warning color, then the existing spacer and "Дальше" line. Second, the value "https://a/1 " with `flag` false. Today it is drawn the same as any other value. With the new lines the trailing space is trimmed, the scheme matches with length 8, the rest holds no whitespace, and the result is null, so the column looks exactly as it does today.

Edge cases. "https://" alone gives the incomplete hint. "http:/a" has neither scheme nor an embedded scheme, so it gives the not-a-link hint. "HTTP://a b" matches the scheme case-insensitively and then hits the space, giving the spaces hint. A null value from `textState.getValue()` returns null instead of throwing, although the field probably always holds a string. A value containing "https://" twice with a space between starts with a scheme, so it gets the spaces hint, which fits a double paste.

The existing `extra` message block needs no logic change. Its comment should say that the link hint above it uses the same color and size, so nobody restyles one without the other. The header comment currently describes the default branch only as texts, an input field and optional rows. It needs a clause saying that a non-link value gets a hint while `flag` is false, or it would undersell what that branch draws. The comment in front of `InputField` gains a sentence on where the hint goes and why it is gated on the same flag.

Callers are unaffected. The four-argument constructor, the second constructor that fixes `caseId` at 3, and all public fields keep their signatures. Cases 0, 1 and 2 are untouched, so the existing call that builds this lambda with case 1 behaves exactly as before. No stored value, setting or request changes. The hint is purely local and does not block anything: the field value is still stored the same way and the next step proceeds as today.

A unit test should call `linkHintFor` directly and check the following. Null, "" and "   " return null. "https://a/1", " http://a/1\n" and "HTTPS://a/1" return null. "https://" and "http://" return a non-null hint that differs from the one for "abc". "text https://a/1" returns the embedded-link hint, distinct from the "abc" hint. "https://a /1" returns the spaces hint. Together these cover every branch of the function and pin the order of checks: an embedded link must win over not-a-link, and whitespace is only checked after a scheme has matched.

@@ -3,8 +3,9 @@
  * as different types in each case. Case 0 passes content as a g1.f_2 and extra as text to
  * D0.C0_2.a. Case 1 hands a cached ConditionalAction2 to D0.O0_2.d. Case 2 hands a cached
  * AttachmentPickerAction to D0.O0_2.g together with an enabled value. Any other id builds a column
- * of texts, an input field and optional rows. The second constructor fixes caseId at 3, so objects
- * built with it always reach that last branch.
+ * of texts, an input field and optional rows; while flag is false, a value in the field that does
+ * not read as a single link gets a short hint under it. The second constructor fixes caseId at 3,
+ * so objects built with it always reach that last branch.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
     public final boolean flag;
     public final Object content;
     public final Object extra;
+
+    private static final String HINT_NOT_A_LINK =
+            "Похоже, это не ссылка: она должна начинаться с http:// или https://";
+    private static final String HINT_TEXT_AROUND_LINK =
+            "Ссылка вставлена вместе с текстом — оставьте в поле только её";
+    private static final String HINT_INCOMPLETE_LINK =
+            "Ссылка не полная: после http:// или https:// должен идти адрес";
+    private static final String HINT_LINK_WITH_SPACES =
+            "В ссылке есть пробелы или переносы строк — проверьте, что вставлена одна ссылка";
 
     public ComposeContentLambda2(int caseId, Object content, Object extra, boolean flag) {
         this.caseId = caseId;
@@ -30,6 +40,44 @@
         this.flag = flag;
         this.extra = str;
         this.content = textState;
+    }
+
+    /**
+     * Returns the hint shown under the link field for the given value, or null when no hint is
+     * needed. Null and blank values need none, and outer whitespace is ignored. A value that does
+     * not start with http:// or https:// (in any case) gets the text-around-link hint when a scheme
+     * appears later in it, and the not-a-link hint otherwise. A bare scheme is incomplete, and any
+     * whitespace after the scheme gets the spaces hint.
+     */
+    static String linkHintFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+            if (lower.contains("https://") || lower.contains("http://")) {
+                return HINT_TEXT_AROUND_LINK;
+            }
+            return HINT_NOT_A_LINK;
+        }
+        if (trimmed.length() == schemeLength) {
+            return HINT_INCOMPLETE_LINK;
+        }
+        for (int i = schemeLength; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return HINT_LINK_WITH_SPACES;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +203,18 @@
                     H6.c_2 onChange = (H6.c_2) next;
                     composer.p(false);
                     // notFlag is the fifth argument of InputField, so while flag is true that
-                    // argument is false; the same flag adds the extra row below.
+                    // argument is false; the same flag adds the extra row below and suppresses
+                    // the link hint that follows the field.
                     ChatUiKt.InputField(value, onChange, "https://…", fieldModifier, notFlag, false, 0, 0.0f, 0L, null, composer, 3504, 992);
+                    // The hint sits in its own group, like the optional rows below, because it
+                    // comes and goes as the value changes between recompositions.
+                    composer.W(1803747722);
+                    String linkHint = isFlag ? null : linkHintFor(value);
+                    if (linkHint != null) {
+                        n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
+                        D0.f3_2.b(linkHint, null, a1.M_2.d(4294472049L), K6.a_2.D(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
                     D0.f3_2.b("Дальше — обрезка, обложка, подпись и «Кто увидит».", null, A7.ThemeColors.getOnPrimary(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.W(1803753079);
@@ -189,7 +247,8 @@
                     composer.W(1803768504);
                     // extra is cast to String and may be null; only a non-null message adds a
                     // c_2.h(companion, 8) spacer and the text in the fixed color
-                    // a1.M_2.d(4294472049L).
+                    // a1.M_2.d(4294472049L). The link hint under the field uses the same color,
+                    // size and flags, so the two should be restyled together.
                     String message = (String) this.extra;
                     if (message != null) {
                         n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
